Opening a trip reminder's detail gives no sign that anything is happening until the data or an error arrives, while changing or cancelling a reminder does show progress. Show the same loading indicator while the detail is fetched, and clear it on every outcome.

The class comment states the gap itself: modifyCollect and cancelCollect show a loading indicator and hide it on each outcome, while loadDetail shows none. loadDetail goes straight to loadLineCollectionDetail, and the view first hears something when showDetail or onError is called or an error code is handled. On a slow connection the user probably sees an empty or stale screen with no hint that a request is running.

The view already has showLoading and hideLoading, so I use those rather than inventing a separate signal for this screen. I keep it in the presenter instead of asking the activity to do it, because the activity calls loadDetail from two places and would have to repeat the start in both, and the presenter is what knows when the request ends. Showing it becomes the first step of loadDetail. That adds no new demand on callers: view.context() is already read without a null check, so a view has to be attached at that moment anyway. The comment there should mention both calls.

Hiding has to happen on both ways out. In handleResponse I put it inside the existing view check but ahead of the errCode comparison, so one call covers success and server errors alike. In onFailure it goes before onError, so the indicator is gone before the message is reported. If the view has been detached, neither callback touches it, as now.

Take a response with errCode "9999": today the view gets only showDetail; afterwards it gets showLoading, hideLoading, then showDetail. For a request failing with the message "timeout", today it gets only onError("timeout"); afterwards showLoading, hideLoading, then onError("timeout"). A test with a mocked view should pin down those two orders, check that a code other than "9999" also hides the indicator, and check that a late response after detaching makes no view call. The class comment also needs to stop singling out loadDetail.

@@ -2,9 +2,8 @@
  * Runs the three reminder operations against MetroRepository and reports the results to the
  * attached view. Each call builds a ContextSubscriber from view.context() and registers the
  * returned disposable with addDisposable. Only an errCode of "9999" reaches the view's success
- * callback; any other code goes to ErrorHandler, and request failures go to onError. modifyCollect
- * and cancelCollect show a loading indicator first and hide it on each outcome while a view is
- * attached; loadDetail shows none.
+ * callback; any other code goes to ErrorHandler, and request failures go to onError. Every
+ * operation shows a loading indicator first and hides it on each outcome while a view is attached.
  */
 package com.app.shanghai.metro.ui.goout.notifydetail;
 
@@ -29,8 +28,9 @@
 
     @Override
     void loadDetail(String lineCollectId) {
-        // view.context() is read here, before any null check, so a view must be attached when
-        // loadDetail is called.
+        // showLoading and view.context() are called here without a null check, so a view must be
+        // attached when loadDetail is called.
+        view.showLoading();
         addDisposable(dataManager.loadLineCollectionDetail(lineCollectId, (DisposableSubscriber) new ContextSubscriber(view.context()) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -40,6 +40,8 @@
             protected void handleResponse(lineCollectDetailRes response) {
                 // The null check guards responses that arrive after the view has been detached.
                 if (view != null) {
+                    // Hidden before the code is checked, so a server error clears the indicator too.
+                    view.hideLoading();
                     if (TextUtils.equals("9999", response.errCode)) {
                         view.showDetail(response);
                     } else {
@@ -51,6 +53,7 @@
             @Override
             protected void onFailure(String code, String message) {
                 if (view != null) {
+                    view.hideLoading();
                     view.onError(message);
                 }
             }
